The date item lets the user build dates that do not exist. Up and down wrap each field between 0 and a fixed bound, so the editor happily shows 00.00.00, 31.02.05 or 31.04.10, and changing the month never checks whether the day still fits. setValues stores whatever it is given, even values that turn negative as bytes. The item should only ever hold a real calendar date: day and month start at 1, the day respects the length of the month and leap years, and a new item starts at 01.01.00 instead of 00.00.00.

Today the bounds for the three fields live in an instance array, maxValues, filled with 31, 12 and 99 in both constructors. In update, pressing up increments values[cursor] and, if it passes maxValues[cursor], sets it to 0. Pressing down decrements it and, below 0, sets it to the bound. So every field runs over 0 to its bound, and the day field's bound is 31 no matter what month is held.

That causes three kinds of wrong dates. The zero day and zero month appear on the first step down from 1, and also when month 12 wraps on up. The day 31 can sit in April, June, September or November. February accepts 29, 30 and 31 in any year. Nothing in the item ever checks the day against the month. The header comment and the item's own display ("__.__.__" style, day.month.year) make clear it is meant to be a calendar date, so these are gaps, not choices.

The constructors also start values as new byte[3], which means a fresh item shows and would send 00.00.00. MainCanvas creates date items with new DateItem(this), so every such item starts out invalid until the user touches it, and would still be invalid if the user only moved the cursor.

setValues writes the three ints straight into the bytes with a cast. A caller passing 0 for the month, 40 for the day, or 200 for anything gets it stored as is, and 200 turns negative as a byte. Since the rest of the item reads values directly, a bad setValues call leaks straight into paint and writeToBytes.

What I want is one notion of range per field, used by both the key handling and setValues. The lower bound is 1 for day and month and 0 for year, since year is the last two digits. The upper bound is 12 for the month, 99 for the year, and for the day, the length of the month currently held. I keep the fixed parts in two static arrays, MIN_VALUES and MAX_VALUES, and put a small getMaxValue in front that swaps in the month length when the field is the day. The bounds do not depend on the instance except through values, so the per-instance maxValues array goes away. It is private, so nothing outside depends on it.

For the month length I use a switch: February gets 28 or 29, April, June, September and November get 30, and every other month 31. The leap rule needs care because the year is only two digits. I read it as 2000 to 2099, which matches the placeholder and the zero-padded display. In that span every year divisible by 4 is a leap year, 2000 included, since 2000 is divisible by 400 and 2100 is out of reach. So year % 4 == 0 is exact there, and I say that in the comment rather than pretending to apply the full Gregorian rule to an ambiguous century.

In update I switch the arithmetic to int. The old comment explains that the byte does not overflow because 99 + 1 still fits. That is true, but it is fragile and it becomes false as a description once the bound is no longer a fixed array entry. With an int, the step is computed, compared with getMaxValue or getMinValue for the cursor, wrapped to the other bound, and only then stored back as a byte. Up past the top goes to the lower bound, which is now 1 for day and month. Down past the bottom goes to the upper bound, which for the day is the current month's length.

The other half of the problem is the day going stale when the month or year changes under it. After any step on the month or year field, when the cursor is not 0, I call clampDay, which pulls the day down to the last day of the month if it is past it. I chose clamping over two alternatives the code might suggest. Rejecting the month change would feel like a dead key. Wrapping the day to 1 would throw away the user's intent more than needed. Clamping keeps the day as close as possible. The day does not spring back if the user moves on to a longer month. Remembering the wish would need extra state, and I do not think that is worth it here.

Two examples with the present lines. The item holds 31.01.05 and the user presses up on the month: values[1] becomes 2, nothing else changes, and the display reads 31.02.05. The same item with month 12 and up pressed: 12 becomes 13, which is above 12, so it becomes 0 and reads 31.00.05. With the new lines, the first case moves the month to 2, getMaxValue(0) returns 28 because 5 % 4 is not 0, and clampDay sets the day to 28, giving 28.02.05. In the second case 13 is above 12 and wraps to getMinValue(1), which is 1, giving 31.01.05; January has 31 days, so the day stays. A down press on day 1 in April 2010 now lands on 30, where it used to show 00 and then 31.

setValues goes through the same ranges. A clampField helper limits a value to the range of a given field. The order matters: the month and year are applied first and the day last, because the day's upper bound reads values[1] and values[2]. So setValues(31, 2, 4) stores 29.02.04, and setValues(0, 0, 0) stores 01.01.00. The int is clamped before the byte cast, so out-of-range ints can no longer come out negative.

The constructors now start values at 1, 1, 0 instead of an all-zero array. This is a change a caller notices: a freshly created item paints 01.01.00, and writeToBytes on an untouched item sends 1, 1, 0 after the type byte instead of 0, 0, 0. The layout writeToBytes produces is untouched: the masked type, then day, month and year, four bytes in all. Only the values become real dates. The receiving side is probably expecting day and month from 1 anyway, but that is worth confirming. readFromBytes still only reapplies the defaults and consumes nothing, and I leave it alone. getValue, paint and the cursor movement need no change: paint pads each field to two digits, which already covers 1 to 31.

One edge is worth stating. getMaxValue for the day calls daysInMonth with whatever month is held. Since every path that writes the month now goes through the 1 to 12 range, the switch's default branch only ever sees real months. A month of 0 could only come from the old code, and it would get 31, which is harmless.

A test should pin down the following. A new item reads 1, 1, 0 through getValue. Up on month 12 gives 1, and down on month 1 gives 12. In February 2001 the day tops out at 28 and wraps to 1, while in February 2000 and 2004 it reaches 29. Moving from 31 January to February clamps the day to 28 or 29 depending on the year, and changing the year from 04 to 05 with 29.02 held clamps to 28. Finally, setValues with zeros, values above range and values above 127 all come back clamped into range rather than wrapped by the byte cast. I also update the header comment to describe the calendar rules, the clamping and the new starting date, and replace the old overflow remark in update.

@@ -4,6 +4,11 @@
  * and down change the field under the cursor, left and right move the cursor, and fire or select
  * collapses it. paint draws the label, the frame, the text and a highlight under the field being
  * edited. writeToBytes sends the type and the three bytes.
+ *
+ * The item always holds a real calendar date. The day runs from 1 to the length of the month, the
+ * month from 1 to 12 and the two-digit year from 0 to 99, read as 2000 to 2099 for leap years. When
+ * the month or year changes, a day past the end of the new month is pulled back to its last day.
+ * setValues clamps what it is given into the same ranges, and a new item starts at 01.01.00.
  */
 package unnamed;
 
@@ -34,10 +39,8 @@
 	public DateItem( MainCanvas canvas ) {
 		super( canvas );
 		this.owner = canvas;
-		values = new byte[3];
-		// Upper bounds for day, month and year. Each field ranges from 0 to its bound and wraps at
-		// both ends in update.
-		maxValues = new byte[] { 31, 12, 99 };
+		// Start at the first valid date; 00.00.00 is not a date the item accepts.
+		values = new byte[] { 1, 1, 0 };
 		cursor = 0;
 		initDefaults();
 	}
@@ -45,8 +48,7 @@
 	public DateItem( MainCanvas canvas, String label ) {
 		super( canvas );
 		this.owner = canvas;
-		values = new byte[3];
-		maxValues = new byte[] { 31, 12, 99 };
+		values = new byte[] { 1, 1, 0 };
 		cursor = 0;
 		this.label = label;
 		initDefaults();
@@ -62,10 +64,77 @@
 	}
 	
 	
+	/**
+	 * Sets the date, clamping each field into its calendar range. Month and year are applied
+	 * first because the last valid day depends on both.
+	 */
 	public final void setValues( int date, int month, int year ) {
-		values[0] = (byte) date;
-		values[1] = (byte) month;
-		values[2] = (byte) year;
+		values[1] = (byte) clampField( 1, month );
+		values[2] = (byte) clampField( 2, year );
+		values[0] = (byte) clampField( 0, date );
+	}
+	
+	/**
+	 * Returns value limited to the range of the given field.
+	 */
+	private int clampField( int field, int value ) {
+		final int min = getMinValue( field );
+		final int max = getMaxValue( field );
+		if ( value < min )
+			return min;
+		if ( value > max )
+			return max;
+		return value;
+	}
+	
+	/**
+	 * The smallest value of a field: 1 for day and month, 0 for year.
+	 */
+	private int getMinValue( int field ) {
+		return MIN_VALUES[field];
+	}
+	
+	/**
+	 * The largest value of a field. For the day it is the length of the month currently held.
+	 */
+	private int getMaxValue( int field ) {
+		if ( field == 0 )
+			return daysInMonth( values[1], values[2] );
+		return MAX_VALUES[field];
+	}
+	
+	/**
+	 * Pulls the day back to the last day of the month when the month or year no longer allows it.
+	 */
+	private void clampDay() {
+		final int max = getMaxValue( 0 );
+		if ( values[0] > max )
+			values[0] = (byte) max;
+	}
+	
+	/**
+	 * Number of days in a month of a two-digit year.
+	 */
+	private static int daysInMonth( int month, int year ) {
+		switch ( month ) {
+			case 2:
+				return isLeapYear( year ) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * The two-digit year is read as 2000 to 2099. In that span every year divisible by 4 is a
+	 * leap year, 2000 included, so the century rules never apply.
+	 */
+	private static boolean isLeapYear( int year ) {
+		return ( year % 4 ) == 0;
 	}
 	
 	public final byte getValue( byte index ) {
@@ -152,17 +221,25 @@
 			if ( expanded ) {
 				if ( owner.upPressed ) {
 					owner.upPressed = false;
-					values[cursor]++;
-					// Values are bytes, but the largest bound is 99, so one step past it still
-					// fits before wrapping; for example, month 12 becomes 13 and wraps to 0.
-					if ( values[cursor] > maxValues[cursor] )
-						values[cursor] = 0;
+					// Work in int so the step past a bound never depends on byte overflow; each
+					// field wraps from its upper bound to its lower bound, for example month 12
+					// goes to 1 and day 28 of February 2001 goes to 1.
+					int value = values[cursor] + 1;
+					if ( value > getMaxValue( cursor ) )
+						value = getMinValue( cursor );
+					values[cursor] = (byte) value;
+					// A new month or year can shorten the month under the current day.
+					if ( cursor != 0 )
+						clampDay();
 				}
 				if ( owner.downPressed ) {
 					owner.downPressed = false;
-					values[cursor]--;
-					if ( values[cursor] < 0 )
-						values[cursor] = maxValues[cursor];
+					int value = values[cursor] - 1;
+					if ( value < getMinValue( cursor ) )
+						value = getMaxValue( cursor );
+					values[cursor] = (byte) value;
+					if ( cursor != 0 )
+						clampDay();
 				}
 				if ( owner.leftPressed ) {
 					owner.leftPressed = false;
@@ -191,7 +268,10 @@
 	
 	
 	private byte[] values;
-	private final byte[] maxValues;
+	// Lower and upper bounds for day, month and year. The day's upper bound here is only the
+	// longest month; getMaxValue narrows it to the month and year being held.
+	private static final byte[] MIN_VALUES = { 1, 1, 0 };
+	private static final byte[] MAX_VALUES = { 31, 12, 99 };
 	private byte		cursor;
 	private final MainCanvas			owner;
 }
